A conversation already carries a pinned mark, but code using the class can neither read nor set it, and nothing says how a pinned conversation ranks against others. Every screen that shows conversations has to invent its own order, and none can honour pinning. Callers should be able to pin, unpin and query a conversation. There should be one shared order: pinned first, then newest timestamp first. They should also be able to put a changed or freshly received conversation into its right place in an ordered list, replacing any older copy and learning its position. The parcel layout must stay as it is.

The class holds a `pinned` field, yet it is private and has no accessor. The header comment says the fields are written to a Parcel in a fixed order and read back in the same order, so the mark probably travels faithfully from one process to another. What no caller can do is ask whether a conversation is pinned or change the answer. The state is carried for nobody's benefit.

The second half of the gap is ordering. Conversations are handled as collections: the program's conversation data keeps them in two plain lists, one of current conversations and one of cached ones. The class offers nothing that says which of two conversations comes first. `timestamp` is public, so a caller can sort by it today, but a caller cannot take pinning into account, because the field that decides it is out of reach. Any ordering written elsewhere is therefore incomplete.

So I want three things that belong together: access to the mark, one definition of the order, and a way to keep a list in that order when a single conversation changes. Access alone would leave each screen to decide for itself what pinning means. An order alone would be useless without a way to pin anything. The third part matters because the common event is not a full reload but one row moving.

For access I add `isPinned` and `setPinned` and leave the field private. Making the field public would match `title` and `unreadCount` just above it, but its neighbours `avatarUrl` and `notifyStatus` are private, and a method gives me a place to state that pinning does not move the conversation in a list by itself. I leave the other private fields alone. They have the same lack of accessors, but they play no part in ordering, and opening them up is a separate question.

For the order I considered having the class implement `Comparable`. I decide against it, because that declares a natural order for the type, and this is only the order of one kind of list. It would also invite the expectation that comparing as zero means being equal, which is false here. A public constant `DISPLAY_ORDER`, written as an anonymous class in the same style as `CREATOR`, says what it is for and leaves room for other orders. I avoid the newer comparator factory methods, since they need a more recent Android level than I can assume.

The comparison itself is short. If the two marks differ, the pinned conversation comes first. Otherwise the larger `timestamp` comes first. I use `Long.compare` with the arguments swapped and not a subtraction cast to `int`. Two timestamps that differ by 3000000000, about 35 days if the unit is milliseconds, would give -1294967296 after the cast, which has the wrong sign, so an old conversation could sort above a new one.

For moving a single row I add `placeIn`, which takes a list already in display order, removes every entry for the same conversation, finds the first entry that should not come before this one, inserts there and returns the index. The removal has to happen before the search. If the caller has just changed `timestamp` or the mark on an object that is already in the list, the list is out of order at exactly that slot, and a search that met the stale slot could stop too early or run too far. Once the entry is out, the remainder is in order again. I use a linear scan, because the removal has to walk the list anyway and a binary search would save nothing noticeable.

Deciding what counts as the same conversation needs care. A conversation rebuilt through `CREATOR` is a new object, so identity alone would leave the old copy beside the new one. I match on `type` and `targetId`, since an id on its own might be shared between a conversation of one type and one of another. I compare `type` with `equals`, which is correct if it is an enum, as is probable; if it turns out to be an ordinary class, it has to be checked that it defines equality. An object made with the empty constructor may have neither field set, and two such objects must not be taken for each other, so null keys never match. Identity is still accepted first, which means that an incomplete object placed twice does not appear twice.

Here is an example with three unpinned conversations in one list: C with timestamp 3000, B with 2000 and A with 1000. Today a user who wants A on top is stuck, because `pinned` on A stays false whatever the caller does, and sorting by the public `timestamp` gives C, B, A. With the new methods the caller invokes `setPinned(true)` on A and then `placeIn` on the list. A is taken out, C is compared with it and does not precede it, so A goes in at index 0 and the list reads A, C, B.

Now a message arrives in B and its `timestamp` becomes 4000. Sorting by time alone would put B at the very top, above the conversation the user pinned. With `placeIn`, B is removed, leaving A and C. A is pinned, so it comes before B and the scan moves on. C has 3000 against 4000, so the scan stops there. B is inserted at index 1, and the list reads A, B, C. If B had arrived as a fresh copy with the same `type` and `targetId`, the outcome would be identical, with the old object gone.

Ties deserve a decision. When both marks and timestamps are equal, the comparator returns 0. A stable sort such as `Collections.sort` then keeps the existing order. `placeIn` puts the conversation ahead of its equals, which suits the one that has just changed. Because different conversations can compare as 0, a sorted set using this order would silently drop one, and I say so in the comment. A conversation whose timestamp was never set holds 0 and falls to the end of its group, which seems right to me.

Nothing about the parcel needs to change. I add no instance field, and the mark keeps its name and type, so data written before and after is laid out the same way. Existing callers are unaffected as well: only new members appear, and the lists that hold conversations keep their element type. The header comment should mention pinning and the order, since it describes what the class is for. `placeIn` alters the list it is given, so it needs one that allows insertion and removal, and it does no locking.

Tests should pin down the order first: pinned before unpinned even with an older timestamp, newest first within each group, and a pair of timestamps far enough apart to break an `int` subtraction. For `placeIn` they should cover an empty list returning 0, insertion at the end, an object changed in place, a separate copy replacing the older one, equal ids under different types staying apart, and two blank conversations both surviving. A last check should send a pinned conversation through a Parcel and confirm that `isPinned` still answers true.

@@ -4,7 +4,9 @@
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order. The
  * first value written is the runtime class name of lastContent, so the reader can load that
  * concrete class before it reaches the content itself. CREATOR lets the Android Parcelable
- * machinery rebuild instances through the Parcel constructor.
+ * machinery rebuild instances through the Parcel constructor. A conversation can be pinned, and
+ * DISPLAY_ORDER and placeIn keep a list of conversations in the order in which it is shown: pinned
+ * ones first, then the newest timestamp first.
  */
 package com.teldedex.imapi;
 
@@ -17,6 +19,9 @@
 
 import unnamed.Conversation;
 import unnamed.ParcelUtils;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class XYConversation implements Parcelable {
     public long timestamp;
@@ -26,6 +31,7 @@
     public String title;
     public int unreadCount;
     private String avatarUrl;
+    // Pinned conversations come before all others in DISPLAY_ORDER, whatever their timestamp.
     private boolean pinned;
     private int notifyStatus;
     private XYMessage.Flags flags;
@@ -85,6 +91,21 @@
     public XYConversation() {
     }
 
+    /**
+     * Tells whether this conversation is kept above the unpinned ones in a conversation list.
+     */
+    public final boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
+     * Pins or unpins this conversation. This only changes the mark. A list that already holds the
+     * conversation stays as it is until placeIn is called or the list is sorted again.
+     */
+    public final void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
 
     @Override
     public int describeContents() {
@@ -127,6 +148,40 @@
     }
 
     /**
+     * Puts this conversation where it belongs in a list that is in DISPLAY_ORDER and returns its
+     * index there. Call it after the pinned mark or the timestamp has changed, or when a fresh copy
+     * of a conversation arrives. Older entries for the same conversation are taken out, so the list
+     * must allow insertion and removal. Among entries that compare as equal, this one goes first.
+     */
+    public final int placeIn(List<XYConversation> ordered) {
+        // Removal comes first: if this very object was changed while in the list, its old slot is
+        // out of order and would mislead the search below.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (isSameConversation(ordered.get(i))) {
+                ordered.remove(i);
+            }
+        }
+        int index = 0;
+        while (index < ordered.size() && DISPLAY_ORDER.compare(ordered.get(index), this) < 0) {
+            index++;
+        }
+        ordered.add(index, this);
+        return index;
+    }
+
+    /**
+     * Matches by type and targetId, because a copy read from a Parcel is a different object.
+     * Conversations that lack either value only match themselves.
+     */
+    private boolean isSameConversation(XYConversation other) {
+        if (this == other) {
+            return true;
+        }
+        return type != null && type.equals(other.type)
+                && targetId != null && targetId.equals(other.targetId);
+    }
+
+    /**
      * Android calls this to rebuild instances from a Parcel and to allocate typed arrays.
      */
     public static final Creator<XYConversation> CREATOR = new Creator<XYConversation>() {
@@ -141,5 +196,22 @@
         }
     };
 
+    /**
+     * Order of a conversation list: pinned conversations first, and within the pinned and the
+     * unpinned group the larger timestamp first. Different conversations can compare as 0, so this
+     * is meant for sorting lists and not for sorted sets or maps, which would drop one of them.
+     */
+    public static final Comparator<XYConversation> DISPLAY_ORDER = new Comparator<XYConversation>() {
+        @Override
+        public int compare(XYConversation left, XYConversation right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            // The arguments are swapped so that the newest comes first. A subtraction cast to int
+            // could change its sign for timestamps that lie far apart.
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
+
 
 }
